The category list adapter keeps a strong reference to every row it has ever created, and it restyles all of them on each skin change. The list view decides which rows it keeps. A row it discards, for example a scrap view it prunes, stays reachable through the adapter until clear is called, and it is still restyled. The adapter should track only rows that are still alive. Every row it hands out, reused or new, must still get skin changes. This stops memory from growing over a long scroll session and stops work on dead views.

The adapter keeps the rows it builds in an ArrayList called _views. It adds to that list only when getView has to create a new CategoryListItem, and it empties the list only in clear(). The existing comment inside getView says the list grows to the number of rows ever created. That is the weakness. The list view, not the adapter, owns the row lifecycle. Rows it drops from its recycler, such as scrap it prunes or rows with transient state it will not reuse, are never passed back as convertView. They are never removed from _views either, so they stay strongly reachable through the adapter.

The chain that keeps them alive is long. The adapter registers itself with AppAttriManager in its constructor, and that manager is probably a long-lived, app-wide object. So the manager holds the adapter, the adapter holds every row, and every row holds its Context and whatever album data setAlbum gave it. Until clear() runs, none of those dropped rows can be collected. On every skin change, changeSkinModeTo also walks the whole list and calls setSkinMode on views that will never be shown again.

Here is an example. A list view shows about eight rows at once. Over a long session it creates, say, twenty rows, and it later discards twelve of them. Today _views still holds all twenty, and a skin change restyles all twenty. With the fix, the twelve discarded rows are referenced only weakly. Once they are collected, the same skin change restyles only the rows the list view still holds, either on screen or in its recycler.

The fix I want is to hold rows weakly rather than to guess when the list view has let one go. Android gives the adapter no callback when a scrap view is thrown away, so the adapter cannot remove rows at the right moment. A set built with Collections.newSetFromMap over a WeakHashMap keyed by CategoryListItem handles this. Any row the list view still references stays strongly reachable through the list view itself, so it stays in the set and keeps receiving setSkinMode. A row nobody else references simply drops out. Both uses of _views elsewhere in the class, the for-each loops in clear() and changeSkinModeTo, work unchanged on a Set, and _views.clear() still empties it. Neither method needs to be touched.

I considered keeping the ArrayList and pruning it by checking each row's parent during the skin-change loop. That would be wrong. Views parked in the recycler are detached and have no parent, yet they are still reused later. Pruning them would leave them unstyled when they come back. Weak references express exactly "alive if someone else still holds it", and that is the rule I need.

A set also lets me close a small gap in the reuse path. Today a convertView is cast and reused, and it is assumed to already be in _views. If a row reaches getView that this adapter is not tracking, it would be shown with whatever skin it last had and would never see a later change. With a set, _views.add(view) returns whether the row was new to the adapter. When it was, the adapter can call setSkinMode on it once before using it. Tracked rows return false and cost nothing more than a hash lookup. A freshly created row is added as before, and nothing extra is called on it.

Iterating the weak set is safe in both loops. The WeakHashMap iterator holds a strong reference to the entry it is about to return, so a row cannot be collected halfway through setSkinMode or clear. Stale entries are purged only on later map operations, not during the iteration itself. Neither setSkinMode nor CategoryListItem.clear() probably touches the adapter's set, so there is no concurrent modification. The field becomes final because nothing reassigns it.

The change covers three spots. The java.util imports swap ArrayList for Collections, Set and WeakHashMap, since ArrayList has no other use in the class. The field declaration and the reuse branch in getView change as described. The header comment currently says the adapter records every row it creates, which will no longer be accurate. It should say that rows are tracked weakly and that reused rows are tracked too. The old comment inside getView about growth also has to be replaced. Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the Clearable and listener methods keep the same behaviour. The adapter is built from AppController.instance() and a list, and that call keeps compiling and working.

A test should pin down three things. First, after getView creates rows and the test drops its own references to some of them and forces collection, changeSkinModeTo calls setSkinMode only on the rows still referenced. Second, passing an untracked CategoryListItem as convertView triggers exactly one setSkinMode call, and passing it again triggers none. Third, clear() still calls clear() on every live row and unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of category entries to list rows, one CategoryListItem per created view. It
- * registers for skin-mode changes on construction and records every row it creates, so a skin
- * change can restyle each row and clear can release them and unregister.
+ * registers for skin-mode changes on construction and keeps weak track of every row it creates or
+ * reuses, so a skin change can restyle each live row and clear can release them and unregister,
+ * while rows the list view has dropped can still be collected.
  */
 package cn.galbelor.wread.ui.discovery;
 
@@ -17,7 +18,9 @@
 import cn.galbelor.wread.background.manager.AppAttriManager;
 import cn.galbelor.wread.ui.view.CategoryListItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryListAdapter extends BaseAdapter implements Clearable,AppAttriManager.OnChangeSkinModeListener{
     private Context _context;
@@ -45,14 +48,20 @@
         return 0;
     }
 
-    private ArrayList<CategoryListItem> _views = new ArrayList<CategoryListItem>();
+    // Rows are held weakly: the list view decides which rows it keeps, and a row it drops must not
+    // stay reachable through this adapter or keep being restyled on skin changes.
+    private final Set<CategoryListItem> _views =
+            Collections.newSetFromMap(new WeakHashMap<CategoryListItem, Boolean>());
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryListItem view = null;
-        // Recycled views are cast to CategoryListItem and are already in _views, so only new rows
-        // are added; the list grows to the number of rows ever created.
         if(convertView != null){
             view = (CategoryListItem) convertView;
+            // A reused row this adapter is not tracking has missed any skin change since it was
+            // last styled; restyle it once and track it so later changes reach it too.
+            if(_views.add(view)){
+                view.setSkinMode();
+            }
         } else {
             view = new CategoryListItem(_context);
             _views.add(view);
